An unpaid order whose payment deadline has passed is not treated as expired on the order detail screen. If the order loads after the deadline, no countdown starts. The description keeps whatever text it had before, and the pay buttons stay visible. If the countdown runs out while the screen is open, the main description goes blank and the waiting-layout text stays on its last tick. The screen is never refreshed, so the user can still open the pay screen for an order that is closing. The screen should say clearly that payment time is over, stop offering payment, and pick up the order's new status.

For status 1, the detail callback works out the remaining payment seconds as `getInvalid_time()` minus the server's `current_time`. It starts `setTimer` only when that value is positive. Both the `type == 2` branch and the normal branch repeat this calculation. In the normal branch `btnCancel` and `btnPay` are made visible no matter what the calculation gives. The comment there admits the gap: at 0 or below no timer starts, and the description keeps its earlier text.

That earlier text really can be stale. The reset block at the top of a load hides views and restores a few labels, but it never touches the text of `tvStateDesc` or `tvStateDesc2`. Every other status branch writes `tvStateDesc`, but an expired status 1 does not. So it shows whatever the layout or a previous load left there. One example is an order opened with invalid_time 1000 and current_time 1200. The difference is -200, so no timer starts. The user sees "等待买家付款" and a working pay button, and tapping it sends `order_id` and the payment price to `PayShopOrderActivity` for an order that is past its deadline.

The second case is the countdown ending while the screen is open. Say the order loads with 600 seconds left. `onTick` rewrites both descriptions once per second. `onFinish` only sets `tvStateDesc` to an empty string. In the waiting layout, `tvStateDesc2` is left on whatever the last tick wrote. In the normal layout, the description goes blank while the pay button stays active. Nothing asks the server again, so the screen keeps showing an unpaid order that the server is probably closing or has already closed. `onRestart`, `onNewIntent`, `cancelOrder` and `confirmDelivery` all reload by creating an `OrderDetailPresenter` and calling `getOrderDetail(order_id)`. The expiry moment is the one state change that does not reload.

I want a single expired state that both paths use. When the deadline has already passed at load time, or when the timer finishes, the screen should show a message that payment time is over, in both description views, and hide the pay entries `btnPay` and `tvPay`. The cancel entries stay, because cancelling an order that is about to close is still a reasonable thing to do. After the timer finishes, the screen should also reload, so the status the server now reports replaces the interim message. I will put this in one private method and call it from the load path and from `onFinish`, rather than writing the same lines twice. The texts follow the tick wording: "自动关闭" for `tvStateDesc` and "自动取消" for `tvStateDesc2`.

In the status 1 block I will compute the remaining seconds once, before the `type` split. The branches will then set only their own layout: the waiting layout for type 2, and the state text plus cancel and pay buttons otherwise. After the split, one decision either starts the timer or applies the expired state. The order matters here. The normal branch turns `btnPay` on, so the expired state must run after it, or the button would come back. The type 2 branch already lets the countdown fill `tvStateDesc2`, and the shared path keeps that.

The reset block needs three things. First, `tvStateDesc` and `tvStateDesc2` are cleared, so nothing from an earlier load or an earlier countdown survives. For a live countdown this costs nothing, because `CountDownTimer` delivers its first tick right after `start`, and every other status writes its own description. Second, `tvPay` is made visible again, because the expired state can now hide it and a later load for a payable order must bring it back. I assume it is visible by default inside `llConfirmWait`. That is probably so, since nothing else in the class ever changes it, but it is worth checking against the layout. Third, the expiry flag is cleared.

That flag is a small boolean field set by the expired state and cleared on every load. The pay case in `onClick` checks it and does nothing once the deadline has passed. With the buttons hidden this is mostly a backstop. It covers a tap that lands in the same frame as `onFinish`, and any path that shows a pay entry I have not accounted for. I considered comparing the deadline with the clock inside `onClick` instead. That would mean tracking elapsed device time against the server's `current_time`, which the class avoids everywhere else, so I prefer the flag.

In `onFinish`, `this` is the anonymous `CountDownTimer`, not the enclosing activity. The presenter must therefore be built with `OrderDetailActivity.this`, which is the contract view this activity implements. I also need to make sure the reload cannot loop. If the server still reports status 1 with `invalid_time` at or before `current_time`, the load applies the expired state and starts no timer, so it stops there. If device and server clocks drift and the server still gives a few seconds, a short timer runs and reloads once more, which is bounded. `onDestroy` already cancels the timer, so `onFinish` cannot reload into a destroyed screen. A finish that fires while the activity is stopped simply reloads early, and `onRestart` loads again anyway.

The comments must match the new behaviour. The status 1 comment currently says the description keeps its earlier text. It will instead say that the expired state is shown. The `setTimer` javadoc says only `tvStateDesc` is cleared on finish, and it will describe the expired state and the reload. The reset block comment will mention the new flag and the cleared description texts.

None of this changes anything a caller relies on. `PayShopOrderActivity` and `PaySuccessActivity` start this screen with an intent as before. The result code 200 with the status extra is still set at the end of each successful load, and the intents built for the other screens are unchanged. Statuses 2 to 7 render exactly as they did, apart from starting from a cleared description. Their branches overwrite it immediately anyway.

A test should check four things. An order with invalid_time 1000 and current_time 1200 shows the expired text with `btnPay` gone and `btnCancel` visible. The same order with type 2 shows the expired `tvStateDesc2` text with `tvPay` gone. A timer that finishes leaves both texts in the expired state and triggers exactly one more `getOrderDetail(order_id)` call. A later load with invalid_time 1000 and current_time 400 brings both pay entries back, clears the flag, and starts a 600000 ms countdown.

@@ -65,6 +65,8 @@
     private int istk = 1;
     // Confirm button label from the layout, restored on every load
     private CharSequence confirmLabel;
+    // 付款期限是否已过；为 true 时不再进入支付页
+    private boolean payExpired = false;
 
     @Override
     protected void setLayout() {
@@ -144,6 +146,10 @@
             // 立即支付
             case R.id.btn_pay:
             case R.id.tv_pay:
+                // An order past its payment deadline is not handed to the pay screen.
+                if (payExpired) {
+                    break;
+                }
                 intent = new Intent();
                 intent.putExtra("order_id", order_id);
                 // Precondition: an order has been loaded, since dataDTO is read here. The amount
@@ -220,8 +226,12 @@
             // the device clock.
             long current_time = dataDTO.getCurrent_time();
             // Reset block: hides every status-dependent view, restores default texts and clears
-            // isZt, so a reload that changes the status never leaves buttons or rows from the
-            // previous one.
+            // isZt and payExpired, so a reload that changes the status never leaves buttons, rows
+            // or countdown texts from the previous one.
+            payExpired = false;
+            binding.tvPay.setVisibility(View.VISIBLE);
+            binding.tvStateDesc.setText("");
+            binding.tvStateDesc2.setText("");
             binding.tvTk.setVisibility(View.GONE);
             binding.tvTk.setText("申请退款");
             binding.llYf.setVisibility(View.GONE);
@@ -246,6 +256,10 @@
             int status = dataDTO.getStatus();
             // 等待买家付款
             if (status == 1) {
+                // Remaining payment seconds. For example, invalid_time 1000 and current_time 400
+                // give 600, so the timer runs 600000 ms and ticks once per second. At 0 or below
+                // no timer starts and the expired state is shown instead.
+                long seconds10mins = dataDTO.getInvalid_time() - current_time;
                 // type 2 swaps the state texts and bottom bar for the waiting layout; the
                 // countdown still runs and also fills tvStateDesc2 there.
                 if (type == 2){
@@ -253,21 +267,17 @@
                     binding.tvState.setVisibility(View.GONE);
                     binding.tvStateDesc.setVisibility(View.GONE);
                     binding.llConfirmWait.setVisibility(View.VISIBLE);
-                    // Remaining payment seconds. For example, invalid_time 1000 and current_time
-                    // 400 give 600, so the timer runs 600000 ms and ticks once per second. At 0 or
-                    // below no timer starts, and the description keeps its earlier text.
-                    long seconds10mins = dataDTO.getInvalid_time() - current_time;
-                    if (seconds10mins > 0) {
-                        setTimer(seconds10mins * 1000, 1000);
-                    }
                 } else {
                     binding.tvState.setText("等待买家付款");
-                    long seconds10mins = dataDTO.getInvalid_time() - current_time;
-                    if (seconds10mins > 0) {
-                        setTimer(seconds10mins * 1000, 1000);
-                    }
                     binding.btnCancel.setVisibility(View.VISIBLE);
                     binding.btnPay.setVisibility(View.VISIBLE);
+                }
+                // Decided after the buttons above are shown, so an expired order hides the pay
+                // button again.
+                if (seconds10mins > 0) {
+                    setTimer(seconds10mins * 1000, 1000);
+                } else {
+                    showPaymentExpired();
                 }
             }
             // 买家已付款
@@ -430,8 +440,9 @@
 
     /**
      * Starts a countdown over millisInFuture, cancelling any running one first. Each tick rewrites
-     * both description texts with the remaining time as hours, minutes and seconds. On finish only
-     * tvStateDesc is cleared.
+     * both description texts with the remaining time as hours, minutes and seconds. On finish the
+     * expired state is shown and the order is reloaded, so the status the server now reports
+     * replaces it.
      */
     public void setTimer(long millisInFuture, long countDownInterval) {
         if (timer != null) {
@@ -456,9 +467,26 @@
 
             @Override
             public void onFinish() {
-                binding.tvStateDesc.setText("");
+                // The deadline has passed while the screen is open: show the expired state at
+                // once, then reload the order from the server.
+                showPaymentExpired();
+                orderDetailPresenter = new OrderDetailPresenter(OrderDetailActivity.this);
+                orderDetailPresenter.getOrderDetail(order_id);
             }
         }.start();
+    }
+
+    /**
+     * Puts an unpaid order whose payment deadline has passed into its expired state: both
+     * description texts say the time is up and the pay entries are hidden, so the order is no
+     * longer sent to the pay screen. The cancel entries stay as they are.
+     */
+    private void showPaymentExpired() {
+        payExpired = true;
+        binding.btnPay.setVisibility(View.GONE);
+        binding.tvPay.setVisibility(View.GONE);
+        binding.tvStateDesc.setText("付款时间已过，超时未付款订单将自动关闭。");
+        binding.tvStateDesc2.setText("付款时间已过，超时未付款订单将自动取消。");
     }
 
     /**
